Script subtag checks built on this table are unreliable. Script codes are case-insensitive, but the shared set only matches the exact capitalization in the table, so "latn" or "LATN" count as unknown. The table lists only the two ends of the private-use range, so codes such as "Qaba" are rejected too. The script subtag code already calls iso15924.isValid and iso15924.normalize, but this class offers neither. Finally, anyone holding the set from getCodesAsSet can add or remove codes for everyone. Validation should ignore case, accept the whole private-use range, give back the canonical spelling, and be immune to outside changes.

Today the class builds one TreeSet<String> in its static block from column 0 of every row and hands it out raw through getCodesAsSet, or as an iterator. A caller that wants to know whether a script code exists can only call contains on that set. TreeSet uses String natural ordering, so the check is case-sensitive, as the field comment itself warns. Script subtags are case-insensitive by convention, and input routinely arrives in lower or upper case.

The script subtag code relies on two lookups that are not here. It calls iso15924.isValid(input) to reject unknown scripts and iso15924.normalize(m_Value) to compute a canonical value. Neither method exists in this class, so those calls cannot work as the callers expect. They are the natural entry points for fixing the case problem, so I provide both rather than asking every caller to lower-case and search the set itself.

A second flaw sits in the table rows for "Qaaa" and "Qabx". They are labelled as the start and end of the range reserved for private use. Only the two ends appear as rows, so a set lookup rejects every code between them, such as "Qaba" or "Qaaz". That contradicts what the table says about the range. Validation must treat the whole span as valid without turning the set into a list of every private-use code.

The third flaw is in getCodesAsSet. Its comment admits that it returns the live shared set. Any add or remove by a caller changes what every later call sees, and the set drifts out of step with the codes table. Once isValid exists, this also matters for correctness: one stray remove would make a valid code fail for the whole process. So I keep the codes in a TreeSet built locally in the static block and publish only Collections.unmodifiableSet of it. The return type stays the raw Set, so the signature does not change. Mutators now throw UnsupportedOperationException. That is a visible change, but it is the point: nobody should be editing a standard's code list at run time.

For case-insensitive lookups I add a second structure, a TreeMap<String,String> named lookup. It maps the lower-case form of each code to its spelling in the table and is filled in the same loop that fills the set. I use toLowerCase(Locale.ENGLISH) so a Turkish default locale cannot turn "I" into a dotless i. Another option would be a TreeSet with String.CASE_INSENSITIVE_ORDER. That would answer contains without regard to case, but it could not give back the canonical spelling normalize needs. The map keeps the published set and its ordering exactly as they are.

isValid returns false for null, lower-cases the input, and accepts it if the map holds the key or if the key lies in the private-use range. The range test is a small private helper. It requires exactly four characters, all between 'a' and 'z', and then compares against the lower-case bounds "qaaa" and "qabx" with compareTo. The letter check matters. Without it, "qaa{" would pass: it is at least "qaaa", and it sorts below "qabx" because its third character 'a' is below 'b'. The length check keeps out "qaaaa" and "qab", whose prefixes would otherwise fall inside the bounds. The bounds are compile-time String constants, so static initialization order does not affect them.

normalize returns null for null and the table's own spelling for a known code. Otherwise it falls back to the usual script-code shape, with the first letter upper case and the rest lower case. That fallback is what turns "QABA" into "Qaba", since private-use codes have no table row to copy from. An empty string comes back unchanged rather than failing on substring. Unknown non-private codes are title-cased too, which is harmless: the caller validates with isValid, and normalize is best-effort formatting.

Here are two examples. For the input "latn", the only check today is set.contains("latn"), which is false although Latin is in the table. With the new lines, isValid("latn") finds the key "latn" in lookup and returns true, and normalize("latn") returns "Latn". For "QABA", set.contains is false today. Now the lower-cased key "qaba" is four letters, compares at or above "qaaa" and at or below "qabx", so isValid returns true and normalize returns "Qaba". By contrast, "Qaby" lower-cases to "qaby". Its last character 'y' sorts after 'x', so it stays invalid.

The iterator still visits the codes in ascending case-sensitive order, because the unmodifiable view wraps the same TreeSet. Its comment needs mending, though. It describes a ConcurrentModificationException caused by changes through getCodesAsSet, and that can no longer happen. Instead, the iterator's remove now throws UnsupportedOperationException. The field comment currently tells callers to match the table's capitalization. It should point them to isValid and normalize instead. The file header should also mention the case-insensitive checks.

Some things stay as they are. The codes array is still public and unchanged, so callers that read other columns by index are unaffected. The set still holds only the table's column 0, so its size and contents match what they were. The private-use codes in between are accepted by isValid but not listed in the set, which is consistent with the table being the source of the set.

A test should pin down the following. isValid accepts "Latn", "latn" and "LATN", and normalize maps all three to "Latn". isValid accepts "Qaaa", "qabx" and "Qaba" but rejects "Qaby", "Qab", "Qaaaa" and "qaa{". isValid(null) is false and normalize(null) is null. getCodesAsSet().add("Xxxx") throws UnsupportedOperationException. The iterator still yields "Arab" first and "Zzzz" last.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed table of script codes and exposes their four-letter codes as a sorted set. Each
+ * Holds a fixed table of script codes and exposes their four-letter codes as a read-only sorted
+ * set, together with case-insensitive validation and normalization of script codes. Each
  * row of the table carries a four-letter code, a numeric string, an English name, a French name, a
  * further name column and a date. When the class loads, a static initializer copies the first
  * column of every row into one shared sorted set. The two accessors return that set or an iterator
@@ -7,8 +8,11 @@
  */
 package com.wm.g11n.util.data;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -137,26 +141,42 @@
   };
 
   /**
-   * Filled only by the static block below and never reassigned. The set uses String natural
-   * ordering, which is case-sensitive, so contains("latn") is false while contains("Latn") is
-   * true. Callers must therefore match the table's capitalization, with an upper-case first letter
-   * and lower-case letters after it.
-   */
-  private static TreeSet<String> set;
+   * Filled only by the static block below and never reassigned. It is an unmodifiable view of a
+   * TreeSet, so callers cannot add or remove codes. The set uses String natural ordering, which
+   * is case-sensitive, so contains("latn") is false while contains("Latn") is true. Callers that
+   * need case-insensitive checks should use isValid() and normalize() instead.
+   */
+  private static Set<String> set;
+
+  /**
+   * Maps the lower-case form of every code to its spelling in the table, so that lookups can
+   * ignore case and still return the canonical capitalization.
+   */
+  private static TreeMap<String,String> lookup;
+
+  // Lower-case bounds of the range reserved for private use. The table lists only these two
+  // ends, but every code between them is valid as well.
+  private static final String PRIVATE_USE_START = "qaaa";
+  private static final String PRIVATE_USE_END = "qabx";
+
   static {
     // Static initializers run in textual order, so this block must stay below the codes
     // declaration; codes is already built when the loop reads it.
-    set = new TreeSet<String>();
+    TreeSet<String> codeSet = new TreeSet<String>();
+    lookup = new TreeMap<String,String>();
     // Walks every row and adds only column 0. If two rows had the same code, the set would keep
     // one entry, and its size would then be smaller than codes.length.
-    for (int i = 0 ; i < codes.length ; i++)
-      set.add(codes[i][0]);
-  }
-
-  /**
-   * Returns the shared set itself through a raw Set type whose elements are Strings. Any add or
-   * remove a caller makes changes what every later call and iterator() sees, and it does not touch
-   * the codes table. This leaves the set and the table out of step.
+    for (int i = 0 ; i < codes.length ; i++) {
+      codeSet.add(codes[i][0]);
+      lookup.put(codes[i][0].toLowerCase(Locale.ENGLISH), codes[i][0]);
+    }
+    set = Collections.unmodifiableSet(codeSet);
+  }
+
+  /**
+   * Returns the shared set through a raw Set type whose elements are Strings. The set is
+   * read-only: add, remove and the other mutators throw UnsupportedOperationException, so it
+   * always matches column 0 of the codes table.
    */
   public static Set getCodesAsSet() {
     return set;
@@ -164,11 +184,49 @@
 
   /**
    * Visits the codes in ascending case-sensitive String order, so "Arab" comes before "Armn" and
-   * "Cyrl" before "Cyrs". The TreeSet iterator is fail-fast: if the set is changed through
-   * getCodesAsSet() while this iterator is in use, the next call to next() throws
-   * ConcurrentModificationException.
+   * "Cyrl" before "Cyrs". The set cannot change, so iteration never fails; calling remove() on
+   * the iterator throws UnsupportedOperationException.
    */
   public static Iterator iterator() {
     return set.iterator();
   }
+
+  /**
+   * Tells whether value is a script code from the table or from the private-use range, ignoring
+   * case. Returns false for null.
+   */
+  public static boolean isValid(String value) {
+    if (value == null)
+      return false;
+    String key = value.toLowerCase(Locale.ENGLISH);
+    return lookup.containsKey(key) || isPrivateUse(key);
+  }
+
+  /**
+   * Returns the canonical spelling of a script code: the table's own form for known codes, and
+   * otherwise an upper-case first letter followed by lower-case letters. Returns null for null.
+   */
+  public static String normalize(String value) {
+    if (value == null)
+      return null;
+    String key = value.toLowerCase(Locale.ENGLISH);
+    String canonical = lookup.get(key);
+    if (canonical != null)
+      return canonical;
+    if (key.length() == 0)
+      return value;
+    return key.substring(0, 1).toUpperCase(Locale.ENGLISH) + key.substring(1);
+  }
+
+  // Expects a lower-case key; true for four letters from PRIVATE_USE_START to PRIVATE_USE_END.
+  private static boolean isPrivateUse(String key) {
+    if (key.length() != 4)
+      return false;
+    for (int i = 0 ; i < 4 ; i++) {
+      char c = key.charAt(i);
+      if (c < 'a' || c > 'z')
+        return false;
+    }
+    return key.compareTo(PRIVATE_USE_START) >= 0 && key.compareTo(PRIVATE_USE_END) <= 0;
+  }
 }
